Requests made through MySubscriber always report trouble as a toast. A refused request toasts its text when a view was passed and loses it otherwise; a server error with a message toasts even with no view at all. A screen that wants the text inline, or a background refresh that should stay quiet, has no say in this. Let the code making a request optionally receive these texts itself, view or no view, with no toast and no blank texts passed on. The error callback must still run as before, and requests that don't ask for this must behave exactly as today.

The subscriber decides by itself how an error text reaches the user. In onError, an Api.APIException has its message toasted when view is not null, and an HttpException whose body parses to a bean with a message has that message toasted without any condition. Both calls go straight to ToastMaster, so whoever builds the subscriber can influence only the first, and only by passing a null view.

That one lever is a poor one. Passing null for the view silences a refusal but also throws its text away, because the callback then gets a bean parsed from "{}", which carries nothing of the refusal. It does nothing for server errors, which toast even when view is null. So a quiet background request isn't really possible, and neither is a form that wants to show the reason beside a field.

What I want is for the caller to be able to take the text. I add a small nested interface, MessageHandler, with a single onMessage(String), and a second constructor that accepts one. If a handler is present, the text goes there and nothing is toasted. If it is absent, the toast rules stay as they are. A caller that wants silence passes a handler that does nothing, so no separate quiet switch is needed.

A plain boolean for quiet would be shorter, but it would only solve half the problem: the refusal text would still be lost, since the empty bean doesn't carry it. Filling the message into the bean handed to callBack.onError is another route the code suggests, but existing callbacks may well read that bean and show it, and they would then start seeing text where they see none today. I don't want to alter what every callback receives for the sake of an option few will use.

Another possibility is a protected method that a subclass overrides. The presenters create the subscriber as new MySubscriber<>(new SimpleMyCallBack<...>(){...}) directly inside subscribe, and an anonymous subclass with the diamond needs a newer Java language level than this Android code probably builds with. A constructor argument fits that way of writing and keeps type inference as it is. The existing two-argument constructor stays and delegates with null, so those calls compile unchanged.

The view condition needs a decision. Today it guards only the toast for a refusal. I read it as a rule about toasting and not about the text, so it shouldn't hold back a handler: a background request with no view is exactly the one likely to want the text. I therefore pass the condition into a private showMessage as toastAllowed, which is consulted only when there is no handler. The server error branch passes true, which keeps its unconditional toast.

Blank text is the other edge. The HTTP branch checks only that the message is not null, so an empty string gets through to the toast, and the refusal branch checks nothing. For the existing path I leave that alone, since the default should not shift. For a handler I skip null and empty text with TextUtils.isEmpty, so that an implementation can set a label without checking first and never wipes it with nothing.

Take a refusal whose message is "Quota used up". Under the present lines with a view it is toasted, and with a null view nothing is shown; either way the callback gets the empty bean. Under the new lines without a handler both outcomes are the same as that. With a handler, onMessage receives "Quota used up" in both cases, no toast appears, and the callback still gets the empty bean afterwards.

Now take an HTTP error whose bean gives "Section closed" from getMessage(), with a null view. At present that is toasted and then callBack.onError(bean) runs. With a handler, onMessage gets "Section closed" first, there is no toast, and the callback gets the same bean. If getMessage() gives "" instead, the handler is not called, yet callBack.onError(bean) still runs, because the surrounding condition is untouched.

Other failures, such as a lost connection, have no text in this method and are not toasted, so the handler hears nothing about them either and the callback remains the place to react. The interface comment should say this, or someone will wait for a call that never comes. A handler that throws in the HTTP branch does so inside the try, so the exception is probably caught there and the callback gets the empty bean; that is the same fate a throwing toast has now, and I leave it.

A test should pin down both paths. Without a handler, a refusal toasts only with a view and a server message toasts regardless. With a handler, each of those texts arrives exactly once, before the error callback and without a toast, whether or not a view was passed. It should also check that a null or empty refusal text never reaches the handler while the callback still runs. The class comment needs a paragraph on the option too, since it speaks only of toasting a refusal.

@@ -30,19 +30,47 @@
  * newMySubscriber does: a refused request is toasted while a view is attached, a failed one
  * reaches onError with the server's error body (an empty bean when there is none), and a response
  * with status 4004 or 4010 (login expired) logs the user out after the callback has run.
+ *
+ * <p>The message of a server error body is toasted too, with or without a view. A request made
+ * with a MessageHandler toasts nothing: the handler gets these texts instead, and the callback
+ * runs as it would without one.
  */
 public class MySubscriber<T> extends Subscriber<T> {
 
+    /**
+     * Takes the error texts of a request in place of the toast, to show them elsewhere or to drop
+     * them.
+     */
+    public interface MessageHandler {
+
+        /**
+         * Called before the callback's onError with the text of a refused request or of a server
+         * error, never with null or an empty text. A failure that brings no text, such as a lost
+         * connection, reaches only the callback.
+         */
+        void onMessage(String message);
+    }
+
     private final SimpleMyCallBack callBack;
     private final MvpView view;
+    private final MessageHandler messageHandler;
 
     /**
      * callBack is taken raw, as newMySubscriber does, so a callback typed more narrowly than the
      * request's raw response type still fits.
      */
     public MySubscriber(SimpleMyCallBack callBack, MvpView view) {
+        this(callBack, view, null);
+    }
+
+    /**
+     * As above, but error texts go to messageHandler and are not toasted. The handler gets them
+     * whether or not there is a view; with a null handler they are toasted as usual.
+     */
+    public MySubscriber(SimpleMyCallBack callBack, MvpView view, MessageHandler messageHandler) {
         this.callBack = callBack;
         this.view = view;
+        this.messageHandler = messageHandler;
     }
 
     @Override
@@ -54,16 +82,14 @@
     public void onError(Throwable throwable) {
         Gson gson = new Gson();
         if (throwable instanceof Api.APIException) {
-            if (view != null) {
-                ToastMaster.toast(((Api.APIException) throwable).message);
-            }
+            showMessage(((Api.APIException) throwable).message, view != null);
         } else if (throwable instanceof HttpException) {
             ResponseBody body = ((HttpException) throwable).response().errorBody();
             if (body != null) {
                 try {
                     HttpExceptionBean bean = gson.fromJson(body.string(), HttpExceptionBean.class);
                     if (bean != null && bean.getMessage() != null) {
-                        ToastMaster.toast(bean.getMessage());
+                        showMessage(bean.getMessage(), true);
                         callBack.onError(bean);
                         return;
                     }
@@ -73,6 +99,19 @@
             }
         }
         callBack.onError(gson.fromJson("{}", HttpExceptionBean.class));
+    }
+
+    /**
+     * Gives an error text to the handler if there is one, otherwise toasts it when toastAllowed.
+     */
+    private void showMessage(String message, boolean toastAllowed) {
+        if (messageHandler == null) {
+            if (toastAllowed) {
+                ToastMaster.toast(message);
+            }
+        } else if (!TextUtils.isEmpty(message)) {
+            messageHandler.onMessage(message);
+        }
     }
 
     @SuppressWarnings("unchecked")
